A boarding chart row keeps its fare only as raw text, so anyone who totals a chart's fares has to parse each value themselves. A naive parse throws on the first blank or padded value, and the field's own comment admits that nothing here helps with this. Each row should be able to give its fare as an exact decimal amount, with blank or unparseable text treated as missing rather than as an error. There should also be a way to total the fares of a list of rows, as the chart groups them, that skips such missing values. The stored text and its getter stay exactly as they are.

Today `BoardingChartDetails` is a plain bean of strings. `fare` is a `String`, `getFare` returns it untouched, and the comment above the field says that summing rows means parsing each value and handling blank or non-numeric text. It states the weakness but does nothing about it. No method in the class gives a numeric fare, so every consumer that wants a chart total writes its own parsing.

`BoardingChart` keeps rows as `Map<String, List<BoardingChartDetails>>`, so the natural unit to total is one of those lists. The obvious hand-written loop does `new BigDecimal(row.getFare())` and adds the results. That fails in several easy cases. A null fare throws `NullPointerException`. An empty string throws `NumberFormatException`. A value with surrounding spaces, such as `" 450.00 "`, also throws `NumberFormatException`, because `BigDecimal`'s string constructor rejects whitespace. One odd row then stops the whole total. Using `Double.parseDouble` instead would accept the spaces, but it brings binary rounding into money, and that clashes with the `BigDecimal` total used for blocking.

I could make `fare` a `BigDecimal`, or normalise the text in `setFare`. Both would change what `getFare` returns, and the field probably mirrors the server's response format, so the stored text must stay as it is. I'll leave the field, its getter and setter, and `toString` alone. I'll add a read-only accessor that parses on demand, plus a static helper that totals a list of rows. The parsing lives next to the field it interprets, and callers that already read the raw string see no difference.

The accessor returns `null` for a missing or unparseable fare rather than `BigDecimal.ZERO`. Zero is a legitimate fare (a complimentary seat, say), and a caller checking data quality should be able to tell "free" from "unknown". It trims the text first, then hands it to the `BigDecimal` constructor and catches `NumberFormatException`. I won't strip thousands separators or currency symbols. The code shows no sign of the format those would take, and guessing could silently turn text into the wrong amount. Anything the `BigDecimal` constructor rejects after trimming counts as missing.

The summing helper starts at `BigDecimal.ZERO`, skips null rows and rows whose parsed fare is null, and adds the rest. A null list gives zero, since a chart key with no list has no fares. Making it static and taking a `List<BoardingChartDetails>` means it can be applied straight to each value in the chart's map, without `BoardingChart` having to change. That needs `java.math.BigDecimal` and `java.util.List` imported. The field comment, which now says only that parsing is needed, gets rewritten to point at the new accessor and total and to state how blank or non-numeric text is handled.

Some examples. A row whose fare is `" 450.00 "` returns `" 450.00 "` from `getFare`, both now and afterwards. The naive parse throws on it, while the new accessor gives `450.00` with scale 2 preserved. For a list of rows with fares `"450.00"`, `""` and `"300.50"`, a naive loop throws at the second row. The new total is `750.50`, with the empty fare skipped. A row with fare `"0"` gives `BigDecimal` zero from the accessor, not null, so it is still counted as present. A row with fare `"N/A"` gives null and contributes nothing to the total.

Edge cases worth noting: scientific notation such as `"4.5E2"` is accepted by `BigDecimal` and parses to 450. That is harmless and I leave it. Negative fares, which could be refunds, parse normally and reduce the total. I don't reject them, because nothing in the class suggests they are invalid. Scale follows the inputs, so `"450"` plus `"300.50"` gives `750.50`. Callers comparing totals should use `compareTo` rather than `equals`.

A test should fix these points. Null, empty and whitespace-only fares give null from the accessor. Padded numeric text parses. `"0"` is zero, not null. Non-numeric text is null and does not throw. `getFare` still returns the original string unchanged. The total over a mixed list, including a null element and a null list, matches the sums above.

@@ -4,6 +4,9 @@
  * into lists under string keys and prints them through toString.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BoardingChartDetails {
     private String boardingPoint;
@@ -18,8 +21,9 @@
     private String sourcecity;
     private String destinationcity;
     /**
-     * Fare is a String here, unlike the BigDecimal total in BlockRequest, so summing rows means
-     * parsing each value and handling blank or non-numeric text.
+     * Fare is a String here, unlike the BigDecimal total in BlockRequest, and is kept exactly as
+     * given. getFareAmount parses it and totalFare sums a list of rows; both treat null, blank or
+     * non-numeric text as a missing fare instead of failing.
      */
     private String fare;
 
@@ -48,6 +52,25 @@
 
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * Returns the fare as an exact decimal, ignoring surrounding whitespace, or null when the
+     * fare is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPassengerContact() {
@@ -118,6 +141,27 @@
         this.time = time;
     }
 
+    /**
+     * Sums the fares of the given rows, skipping null rows and rows whose fare is missing or
+     * unparseable. A null or empty list gives zero.
+     */
+    public static BigDecimal totalFare(List<BoardingChartDetails> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BoardingChartDetails row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getFareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Values are printed without quotes, unlike in BoardingChart, so a null field and the text
